The permission screen's tests leave several paths unchecked. Nothing covers a camera that is already held while phone state is not. Nothing covers dismissing the alert after a phone-state refusal, or a phone-state request that comes back interrupted. Nothing checks that Reject still works once an alert has been dismissed. Where the screen should stay put, the tests only check that it is not finishing. Where Reject leaves, they do not check that nothing was requested on the way.

These gaps matter because a regression could make the screen ask twice, ask for the wrong permission, or leave or stall on any of these paths. Each path should be pinned down.

The tests drive the permission screen through its two buttons and answer each request with Phone.answerPermissions. They cover these paths:
- Allow leads to a camera request with code 70, then a phone-state request with code 72, then MainActivity.
- A camera refusal leads to an alert whose positive button asks again.
- An interrupted camera answer leads to an alert whose negative button dismisses it.
- Two phone-state refusals in a row.
- Phone state already held.
- Both permissions already held.
- Reject on a fresh screen.

The gaps are all in the phone-state half of the flow and in what happens after a dismissed alert. The camera alert has both its buttons exercised, but the phone-state alert has only its positive button. An interrupted answer is tried only for the camera.

There is also a starting state missing. There is a case with phone state held and the camera not, but none with the camera held and phone state not. Allow with both held requests nothing and goes straight to MainActivity, so Allow probably checks each permission before asking. With only the camera held, I expect it to skip the camera and ask for phone state alone with code 72. Granting that should then open MainActivity. I'll pin this down as its own test: grant the camera on phone.app before start, click Allow, and check the single-permission request and the exit.

The second weakness is how "the screen stays open" is checked. After the second phone-state refusal, the test asserts only that the alert is showing and that screen.isFinishing() is false. A screen that started MainActivity without finishing would pass that check, yet it would be a real bug: the main screen opens on top of a permission screen still waiting for an answer. The same applies after the interrupted camera answer and its dismissed alert. There the test checks only that the alert is gone and that no new request was made; it says nothing about the screen finishing or starting something.

I want one helper that states both halves: the screen is not finishing, and shadowOf(screen).getNextStartedActivity() is null. It sits beside assertOpensMain as its mirror image and is used wherever the screen must remain. Replacing the lone assertFalse(screen.isFinishing()) with this helper keeps that check and adds the started-activity check, so nothing is loosened.

One thing to watch is that getNextStartedActivity consumes the intent it returns. Calling the helper at a point where the screen has started something would hide that intent from a later assertOpensMain. I only call it where nothing should have been started, so a consumed intent would itself mean the assertion already failed.

Reject in the first test is checked only by assertOpensMain. The comment says Reject skips both requests, but nothing pins that down. Adding assertNull on shadowOf(second).getLastRequestedPermission() after the click makes the comment a checked fact. A fresh screen has made no request, so any non-null record would mean Reject asked for something.

For Reject after a dismissed alert, I compare the last request with the one recorded before the click using assertSame, since a null check no longer applies there.

For the phone-state negative path the new test runs as follows:
- Allow, grant the camera, and keep the phone-state request (code 72).
- Deny it and press the negative button on the alert.
- Check that the alert is gone, that the last request is still the same object, and that the screen stays open.
- Click Reject and check that the last request is unchanged and that MainActivity opens with the screen finishing.

This mirrors the existing camera dismissal, so if the screen probably shares one alert for both refusals, the test confirms the negative branch works for both codes.

The camera case gets a counterpart built from a plain refusal rather than an interrupted answer. The existing dismissal case uses answerPermissions with no results. A plain denial goes through the other branch of whatever the screen does with the result array, so the negative button is worth covering there too. After the dismissal, Reject should leave without ever asking for phone state. The assertSame against the camera request shows no phone-state request slipped in.

The interrupted phone-state case follows the camera one:
- Allow, grant the camera, keep the phone-state request.
- Answer with no results at all.
- Press the positive button on the alert.
- Check that a fresh request with code 72 was made and that it is a different object from the first.
- Grant it and see MainActivity open.

It uses assertNotSame the same way the first test does for the camera, because a repeat request with identical contents is only distinguishable by identity.

Here is what one example gives now and afterwards. In the second test, after the second phone-state denial, the present check passes whenever isFinishing() is false. A screen that called startActivity for MainActivity without finish would pass. With the helper, that same screen fails on a non-null started intent.

A second example is a fresh screen whose Reject handler called requestPermissions for the camera and then opened MainActivity. It passes the first test today and fails once the null check on the last request is in place.

I don't add an assertion that the phoneHeld screen stays open. The existing comment only claims it makes no further request and starts no activity, and I would rather not assert finishing behaviour there without reason.

Nothing here touches the Phone helper or the screen itself. Each new test starts from a fresh Phone field, so grants made by one test do not leak into another, and Robolectric resets the latest dialog between tests.

The file's header comment describes what the helpers check. It needs a sentence about the new stay-open check so it stays accurate.

@@ -3,8 +3,9 @@
  * permission request is answered with Phone.answerPermissions, and each refusal alert through the
  * latest dialog. Grants made by Phone stay on the application for the rest of a test, so later
  * screens in the same test start with what earlier answers granted. The helpers check which single
- * permission and request code the screen last asked for, and that leaving opens MainActivity and
- * finishes the screen.
+ * permission and request code the screen last asked for, that leaving opens MainActivity and
+ * finishes the screen, and that a screen which should stay put neither finishes nor starts any
+ * activity.
  */
 package com.galnovo.newcolorephonescreen;
 
@@ -69,7 +70,40 @@
         PermissionActivity second = start();
         // Reject skips both requests and opens MainActivity at once.
         second.binding.btReject.performClick();
+        assertNull(shadowOf(second).getLastRequestedPermission());
         assertOpensMain(second);
+    }
+
+    @Test
+    public void cameraAlreadyHeldAllowAsksOnlyForPhoneState() {
+        // With the camera held before the screen opens, Allow goes straight to the phone-state
+        // request, code 72, and never asks for the camera.
+        shadowOf(phone.app).grantPermissions(CAMERA);
+        PermissionActivity screen = start();
+        screen.binding.btAllow.performClick();
+        assertAsked(screen, PHONE, 72);
+        phone.answerPermissions(screen, GRANTED);
+        assertOpensMain(screen);
+    }
+
+    @Test
+    public void phoneStateRefusalDismissedLeavesScreenOpenAndRejectStillLeaves() {
+        PermissionActivity screen = start();
+        screen.binding.btAllow.performClick();
+        assertAsked(screen, CAMERA, 70);
+        phone.answerPermissions(screen, GRANTED);
+        ShadowActivity.PermissionsRequest phoneRequest = assertAsked(screen, PHONE, 72);
+        phone.answerPermissions(screen, DENIED);
+        // The negative button dismisses the alert without a fresh phone-state request, and the
+        // screen neither finishes nor opens anything.
+        assertFalse(alertButton(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertSame(phoneRequest, shadowOf(screen).getLastRequestedPermission());
+        assertStaysOpen(screen);
+
+        // Reject after the dismissed alert leaves at once, with no further request.
+        screen.binding.btReject.performClick();
+        assertSame(phoneRequest, shadowOf(screen).getLastRequestedPermission());
+        assertOpensMain(screen);
     }
 
     @Test
@@ -83,6 +117,7 @@
         phone.answerPermissions(screen);
         assertFalse(alertButton(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertSame(first, shadowOf(screen).getLastRequestedPermission());
+        assertStaysOpen(screen);
 
         screen.binding.btAllow.performClick();
         // Allow asks again after the dismissed alert; granting that request leads on to the
@@ -95,7 +130,7 @@
         // A second phone-state refusal shows the alert again, and the screen stays open.
         phone.answerPermissions(screen, DENIED);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(screen.isFinishing());
+        assertStaysOpen(screen);
 
         // The camera was granted by the answer above, so it is taken back here. With phone state
         // already held, granting the camera makes no further request and starts no activity, as
@@ -116,6 +151,40 @@
         assertOpensMain(bothHeld);
     }
 
+    @Test
+    public void interruptedPhoneStateAnswerShowsAlertThatAsksAgain() {
+        PermissionActivity screen = start();
+        screen.binding.btAllow.performClick();
+        assertAsked(screen, CAMERA, 70);
+        phone.answerPermissions(screen, GRANTED);
+        ShadowActivity.PermissionsRequest first = assertAsked(screen, PHONE, 72);
+        // An interrupted phone-state answer shows the alert as the camera one does; its positive
+        // button issues a fresh request with the same code, and granting that opens MainActivity.
+        phone.answerPermissions(screen);
+        alertButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(first, assertAsked(screen, PHONE, 72));
+        phone.answerPermissions(screen, GRANTED);
+        assertOpensMain(screen);
+    }
+
+    @Test
+    public void cameraRefusalDismissedThenRejectLeavesWithoutAskingAgain() {
+        PermissionActivity screen = start();
+        screen.binding.btAllow.performClick();
+        ShadowActivity.PermissionsRequest first = assertAsked(screen, CAMERA, 70);
+        phone.answerPermissions(screen, DENIED);
+        // A plain refusal, not an interrupted one, also offers the negative button, which leaves
+        // the camera request as the last one and the screen open.
+        assertFalse(alertButton(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertSame(first, shadowOf(screen).getLastRequestedPermission());
+        assertStaysOpen(screen);
+
+        // Reject then opens MainActivity without asking for phone state.
+        screen.binding.btReject.performClick();
+        assertSame(first, shadowOf(screen).getLastRequestedPermission());
+        assertOpensMain(screen);
+    }
+
     /**
      * setup runs create, start, resume and visible, so the binding's buttons can be clicked at
      * once.
@@ -152,4 +221,13 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * The screen is not finishing and has started no activity, so MainActivity has not opened on
+     * top of a screen still waiting for an answer.
+     */
+    private static void assertStaysOpen(PermissionActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
